In the address settings table, the target check boxes can only be switched one row at a time, and a click on a column header does nothing. Anyone who wants to target every item, or start again from none, has to click through each row. Let a left click on the target column's header switch the whole column. If every target box the user may change is ticked, untick them all; otherwise tick them all. Locked boxes must stay as they are. The required boxes must follow as they do for single clicks, so clearing a target also clears its required mark.

The table header has no job of its own at the moment. Where the table is built, `setReorderingAllowed(false)` stops column moves and `setSortable(false)` turns sorting off, so a click on a header has no visible effect. The only way to change the targets is to click the box in each row. For a table that is short but often set as a whole, that is repetitive, and a missed row is easy to overlook.

Because both header gestures are switched off, the header is free to carry a bulk switch without competing with anything. I prefer that to a separate button or an extra check box above the table. Either would need room in a panel that is probably laid out with fixed positions, plus a label text that would have to live in a message resource. A header click needs neither. Its weakness is that nothing on screen announces it, and I accept that for a shortcut that leaves the single boxes working as before.

The listener has to react only to the target column. Column moves are off, so the view index from the header's `columnAtPoint` can be compared directly with `TAISYOFLG_COLINDEX`. A click on the label or required column is ignored, and so is a point outside every column, where `columnAtPoint` gives -1. I also limit it to the left button through `SwingUtilities.isLeftMouseButton`, since a right click that rewrites a whole column would be a nasty surprise.

The rule for the direction is the usual one: if every box that counts is ticked, clear them, otherwise tick them. Inverting each box separately would be simpler, but it would turn a mixed column into the opposite mixed column, which nobody wants. Take four editable rows with rows 0 and 3 ticked. Today a header click leaves them at ticked, unticked, unticked, ticked. With the new behaviour `allSelected` ends up false, so all four become ticked. A second click finds `allSelected` true and clears all four.

Setting a box with `setSelected` does not fire an action event in Swing, so whatever a click on a single target box triggers will not run by itself. The required box in the same row still has to follow. `changeRequireCheckBoxEnabled` already holds that rule: when the target is not selected it sets the required box to unselected, and by its name it also governs whether that box is enabled. I call it for each switched row instead of restating the rule. A consequence the user will notice is that clearing the column drops the required marks, and ticking it again does not bring them back. That matches the existing comment that no row keeps a required mark without its target.

Locked rows need care. The panel probably disables the boxes when the record may no longer be edited, and a programmatic `setSelected` would happily change a disabled box. So I first collect the rows whose target box is enabled, and only those decide the direction and get switched. Suppose all four boxes are disabled with rows 0 and 3 ticked: the row list is empty, the second loop does nothing, and the column stays as it is. The required boxes are also left alone, because the follow-up call happens only for collected rows. Calling `changeTableEnabled` here would be wrong, since it walks all rows and could wake up required boxes in a locked table.

An empty table is covered in the same way. The first loop runs up to `getRowCount()`, so a click before any data is loaded finds no rows and never asks for a cell. The repaint at the end makes the new state appear at once. `SptkApluPanel` creates this panel with the plain constructor, and that keeps working without any setup on its side.

A test should pin down the mixed column becoming fully ticked, the full column becoming empty with its required marks cleared, and required boxes becoming usable again after ticking. It should also check that a locked table and an empty one are untouched, and that clicks on the other headers or with the right button change nothing.

@@ -42,6 +42,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -50,6 +52,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * 宛先設定タブの宛先設定パネルクラスです。
@@ -279,6 +282,22 @@
             // TAISYO[i] and REQUIRE[i]. Moving either columns or rows would break that pairing.
             tsnjykListTable.getTableHeader().setReorderingAllowed(false);
             tsnjykListTable.setSortable(false);
+            // A left click on the header of the target column switches all target boxes at once.
+            tsnjykListTable.getTableHeader().addMouseListener(new MouseAdapter() {
+
+                /*
+                 * (非 Javadoc)
+                 *
+                 * @see java.awt.event.MouseAdapter#mouseClicked(java.awt.event.MouseEvent)
+                 */
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    int column = getTsnjykListTable().getTableHeader().columnAtPoint(e.getPoint());
+                    if (SwingUtilities.isLeftMouseButton(e) && column == TAISYOFLG_COLINDEX) {
+                        toggleTaisyoCheckBoxes();
+                    }
+                }
+            });
             // Column 0 (TAISYOFLG_COLINDEX) uses getTaisyoCheckBox(), which returns a new check
             // box on each call, bound to the row bean property taisyoflg.
             tsnjykListTable.addInputItem("sptkaplu.label.taisyoflg", "taisyoflg",
@@ -400,6 +419,29 @@
     }
 
     /**
+     * 操作可能な対象チェックボックスを一括で切り替えます。<br>
+     * 全てチェック済みの場合は全て解除し、それ以外の場合は全てチェックします。
+     */
+    protected void toggleTaisyoCheckBoxes() {
+        // Only enabled target boxes decide the direction and get switched, so a locked table stays
+        // as it is.
+        List<Integer> rows = new ArrayList<>();
+        boolean allSelected = true;
+        for (int i = 0; i < getTsnjykListTable().getRowCount(); i++) {
+            if (this.getTaisyoCheckBox(i).isEnabled()) {
+                rows.add(i);
+                allSelected &= this.getTaisyoCheckBox(i).isSelected();
+            }
+        }
+        // setSelected fires no action event, so the required box of each row is updated here.
+        for (int row : rows) {
+            this.getTaisyoCheckBox(row).setSelected(!allSelected);
+            changeRequireCheckBoxEnabled(row);
+        }
+        getTsnjykListTable().repaint();
+    }
+
+    /**
      * 対象行の対象チェックボックスを取得します。
      *
      * @param index
